The start tests can pass or fail for reasons other than the ones their comments give. The denied-permission test always answers with exactly two denials, however many permissions the start actually asked for. The direct task test reads a plain array that the callback may fill from another thread. Several cases also stop short of what they describe: one registration, no further screen after login, no permission prompt when the permission is already granted, and no screen after a denial. The tests should check what they claim, reliably, so a regression in MainActivity's start gets caught.

The four tests cover the start in MainActivity and in ApplicationStartTask. Reading them against their own comments, a few assertions are either fragile or missing. None of the gaps is in production code. Each one is a place where the test could stay green while the start behaves wrongly, or go red for reasons unrelated to the start.

The clearest fault is in the denied-permission test. It reads the last PermissionsRequest and replies through onRequestPermissionsResult with a literal two-element array of PERMISSION_DENIED. The comment says both requested permissions are answered as denied, but nothing ties the array to asked.requestedPermissions. Suppose the start asks for a single location permission. Then the reply pairs one permission with two results, which no real system would produce. Suppose instead it asks for three. Then a handler that walks grantResults by the index of requestedPermissions runs past the end at index 2, and the test fails with an exception that has nothing to do with the behaviour under test. I want the reply to carry exactly one denial per requested permission. So I size an int array from asked.requestedPermissions.length and fill it with PERMISSION_DENIED through Arrays.fill. For one permission that gives {DENIED}, for two {DENIED, DENIED}, and so on. I also assert that asked is not null, with a message. Today a start that never asks would surface as a bare NullPointerException on asked.requestCode. With the assertion, it reads as what it is: the permission request was never made.

The second fault is in theStartTaskRunsWithoutAProgressClient. The callback writes isSuccess into a Boolean[] element, and waitUntil polls that element from the test thread. The first test's comment says the start works off the main thread, so the callback may well be invoked from a worker. A plain array element gives no visibility guarantee across threads. The poll could in principle keep seeing null until the wait gives up. An AtomicReference<Boolean> fixes that with no other change in meaning: set inside the lambda, get in the wait and in assertTrue. The lambda stays an expression. If isSuccess is a primitive it autoboxes into the reference just as it did into the array. I considered a CountDownLatch. It would bypass waitUntil, which the other tests use and which probably also drives the looper, so the atomic reference fits the file better.

The same test stops at DEVICE_ID. Its comment says a successful run stores the device as a start from MainActivity does, but the first test checks more than the id for that case. I extend the task test to check that the server received exactly one device and that DEVICE_REMOTEID equals that device's Identity, the same pairing the first test uses. I leave model and latitude to the first test, since repeating every check adds nothing. The remote id is the part that proves the server's answer was stored, and the task test is the one run without MainActivity around it.

In the first test, server.devices.get(0) is taken for granted. If the start registered twice, for example once from onCreate and once from onResume, every assertion would still pass against the first entry. An assertEquals(1, server.devices.size()) before those reads pins down the single registration the comment implies. After consuming the LoginActivity intent, I also assert that no further activity start is queued. That way a second navigation, such as an error screen opened after login, is caught rather than silently ignored.

The missing-fix test says its permission and provider stay set, so a missing fix is the only thing that stops the start. Nothing checks the permission half of that claim. If hostHasLocation stopped granting the permission, the test would still see the GPS error, just for the other reason, and it would cover the denied-permission path twice. Asserting that getLastRequestedPermission is null right after setup makes the comment true by check rather than by assumption. This relies on the activity probably checking the permission before requesting it. The denied test's comment, which says setup triggers the request only when no permission is granted, supports that.

The denied test waits for the GPS error and checks that nothing was registered. Unlike the missing-fix test, it never checks that no screen opened. A start that showed the error and then went to LoginActivity anyway would pass. I add an assertNull on getNextStartedActivity after the wait, mirroring the missing-fix case. I use assertNull for the new checks and leave the existing assertEquals(null, ...) untouched, since it already says the same thing.

These additions need imports: assertNotNull and assertNull from JUnit, plus Arrays and AtomicReference from the standard library. I place the java.util imports between the project imports and the org imports, keeping the file's grouping with blank lines between blocks. No existing check is dropped or loosened. The sized grant array keeps answering every permission as denied, and the println in the first test stays as it is.

For the edge cases: if the start ever requests zero permissions, asked would be null, and the new assertNotNull reports that directly. If the server registers the device but the task does not store the remote id, the task test now fails on DEVICE_REMOTEID, where before it would pass on DEVICE_ID alone. If the start opens LoginActivity twice, the first test now fails on the second queued intent.

What these tests pin down afterwards is one registration per start, navigation only to LoginActivity, no prompt when the permission is already held, and no navigation after a denial. The denial reply matches whatever the start asks for, and the task result crosses threads safely. Comments are adjusted where the new lines make them more specific, such as the denial reply and the task test's storage check.

@@ -8,6 +8,8 @@
 package com.ixsavio.timedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,9 @@
 import com.ixsavio.timedata.commons.DependencyInjector;
 import com.ixsavio.timedata.dataaccess.ApplicationDataAccess;
 import com.ixsavio.timedata.tasks.ApplicationStartTask;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +46,10 @@
         System.out.println("Screen reached: " + next.getComponent().getShortClassName());
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is the only screen the start opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A single start registers the device exactly once, so the first entry is this device.
+        assertEquals(1, server.devices.size());
         ApplicationDataAccess data = DependencyInjector.instance().getDB().getApplicationDataAccess();
         assertEquals("1", data.getAppData(ApplicationDataAccess.DEVICE_ID));
         // The remote id stored locally is the Identity the server gave the device.
@@ -59,6 +68,9 @@
                 .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // The permission is granted, so the start must not ask for it and the stop comes from the
+        // missing fix alone.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         String gpsError = app.getString(R.string.gps_error_can_not_take_point);
         waitUntil(() -> showsMessage(activity, gpsError));
         assertTrue(server.devices.isEmpty());
@@ -71,25 +83,34 @@
         // request read on the next line.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Both requested permissions are answered as denied.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        assertNotNull("setup should ask for the location permission", asked);
+        // Every requested permission is answered as denied, one result per permission asked for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // The last request is still the same object, so the denial did not lead to a second
         // request.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         waitUntil(() -> showsMessage(activity, app.getString(R.string.gps_error_can_not_take_point)));
         assertTrue(server.devices.isEmpty());
+        // A denied permission opens no screen, just as a missing fix does not.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theStartTaskRunsWithoutAProgressClient() {
         hostHasLocation();
-        Boolean[] result = new Boolean[1];
-        // The callback stores isSuccess in the array, and the wait below ends once it is set.
-        new ApplicationStartTask(app, (isSuccess, isCancelled, taskName, message, resultObject) -> result[0] = isSuccess, null).execute();
-        waitUntil(() -> result[0] != null);
-        assertTrue(result[0]);
-        // A successful run stores the device id as a start from MainActivity does.
-        assertEquals("1", DependencyInjector.instance().getDB().getApplicationDataAccess().getAppData(ApplicationDataAccess.DEVICE_ID));
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        // The callback may run off the test thread, so it hands isSuccess over through an atomic
+        // reference, and the wait below ends once it is set.
+        new ApplicationStartTask(app, (isSuccess, isCancelled, taskName, message, resultObject) -> result.set(isSuccess), null).execute();
+        waitUntil(() -> result.get() != null);
+        assertTrue(result.get());
+        // A successful run registers the device once and stores its id and remote id as a start
+        // from MainActivity does.
+        ApplicationDataAccess data = DependencyInjector.instance().getDB().getApplicationDataAccess();
+        assertEquals("1", data.getAppData(ApplicationDataAccess.DEVICE_ID));
+        assertEquals(1, server.devices.size());
+        assertEquals(server.devices.get(0).get("Identity"), data.getAppData(ApplicationDataAccess.DEVICE_REMOTEID));
     }
 }
